When a portal GraphQL request is rejected and retried with a fresh token, the retry loses every cookie except IbAuthCookie. A request whose Cookie header does not begin with IbAuthCookie, or which carries it in an earlier of several Cookie headers, never gets a retry at all. The session cookie should be recognised by its exact name wherever it stands, so a longer name that merely starts the same no longer counts. The retry should carry the same cookies as the first attempt, with only the token renewed, so that cookie order does not decide whether a user stays signed in.

Two small pieces of this interceptor deal with cookies, and both assume that a request carries just one. The check before a refresh, hasRememberMeCookie, takes header("Cookie") and asks whether the text starts with IbAuthCookie. The builder for the retry, newRequestWithToken, removes all Cookie headers and adds a single one holding the fresh token. As long as IbAuthCookie is the only cookie, both are right. As soon as a second cookie joins it, the builder goes wrong, and so does the check when the header text it reads starts with that other cookie.

The builder is the easier one to see. Take a rejected request with the header IbAuthCookie=old; theme=dark and a fresh token new. The check passes today, because the text starts with the expected name. The retry then goes out with IbAuthCookie=new and nothing else. The comment above the function even says that no other cookies reach the retry. So the second attempt is a different request from the first, and whatever the server derives from theme is gone without a trace.

The check fails in the opposite direction. With theme=dark; IbAuthCookie=old the session cookie is there, but the text starts with theme, so the method takes the branch that returns the rejected response. The caller sees a failure that a refresh could probably have cured. Cookies with different names have no agreed order that a sender must respect, so position is a poor thing to decide on.

Several Cookie headers make it worse. OkHttp's header(name) returns the last value for a name. If one header holds IbAuthCookie=old and a later one holds theme=dark, the check looks only at theme=dark and says no. Swap the two and it says yes. I want the answer to depend on which cookies exist, not on how they were added.

There is also a looseness in the prefix test: IbAuthCookieOld=1 satisfies it, although that is another cookie. Once I replace a cookie by name, I need one clear idea of what the name is, and the check and the builder must share it. Otherwise the check could approve a request in which the builder finds nothing to replace. I therefore compare whole names, case included. That narrows the check for such lookalike names, and the task says so openly. A bare IbAuthCookie with no equals sign still counts, and so does one with an empty value, as both do now.

One cheap route would be to swap startsWith for contains and patch the token with a text replacement. I reject that. A contains test would accept a cookie whose value happens to include the name, and a replacement on raw text needs its own rules for where the old token ends. Splitting the header at its semicolons and looking at the part before the first equals sign is barely longer and has none of those traps.

OkHttp's own Cookie class does not fit either. Its parsing is meant for Set-Cookie lines from a response, with a URL and attributes, not for the flat list that a request sends. So I prefer a small private class nested in the interceptor, RequestCookies, which reads all Cookie headers of a request, answers whether a name is present, puts in a new value, and writes the header text. Nothing outside this class needs it, so it stays private.

I keep each entry as the trimmed text between two semicolons instead of breaking it into name and value. The retry should repeat the other cookies exactly, and taking them apart only to glue them together invites small differences, for instance with a value such as a=b=c or an entry without an equals sign. The name is worked out only when it is compared. Empty pieces, such as the one after a trailing semicolon, are dropped because they carry nothing.

For the new value I keep the position of the old one. With theme=dark; IbAuthCookie=old; lang=en and the token new, the retry sends theme=dark; IbAuthCookie=new; lang=en. Moving the token to the front would be a little shorter to write, but then the retry would differ from the first attempt in more than the token, and that is the very thing I am trying to end. For IbAuthCookie=old alone the result is IbAuthCookie=new, the same header as today.

Two corner cases of the replacement need a decision. If the name occurs twice, the first occurrence takes the fresh token and later ones disappear, since a stale copy beside the new one would leave it to the server which to believe. If the name is absent, the fresh cookie goes first and the others follow. The check prevents that case on the normal path, but newRequestWithToken is not private and can be called with any request. For a request without cookies it gives IbAuthCookie=new, just as it does at present.

Cookies spread over several headers are merged into one on the retry. The builder's header call replaces every earlier value of that name, so no separate removal is needed. A single Cookie header is also the normal form for a client to send. A request that reaches the retry with one header keeps its entries in order; only spacing around the semicolons is made uniform.

The signatures of newRequestWithToken and hasRememberMeCookie stay, and so does the constructor, which matters because ServiceModule builds the interceptor lazily through its own factory function. The conditions on a blank token and on rememberCredentials remain as they are. The comments do have to follow: the one above the refresh conditions speaks of a header that starts with IbAuthCookie, and the one on the builder promises that other cookies are lost. Both would be false afterwards.

One thing still has to be checked elsewhere. tokenRefresher receives the rejected response, and through it the original request. If it reads the Cookie header itself and expects the token at the very start, it will now meet headers that used to be stopped earlier. It probably relies on the token it is handed instead, but I would confirm that before merging.

Tests should pin the header text of the retry for the session cookie alone, first, in the middle and last, and for two separate Cookie headers in both orders. A request with only IbAuthCookieOld=1 should come back with its rejected response and no second call. A doubled IbAuthCookie should yield one entry holding the new token. Calling newRequestWithToken on a request with no cookies, and on one with only theme=dark, should give IbAuthCookie=new and IbAuthCookie=new; theme=dark.

@@ -5,6 +5,8 @@
  * rejection and a refresh is allowed, it hands the response, the current token,
  * newRequestWithToken and retryCount to tokenRefresher. The request that comes back is sent on the
  * chain; a null result passes the first response back.
+ * The request built by newRequestWithToken carries the cookies of the rejected one. Only the value
+ * of the IbAuthCookie cookie differs.
  */
 package com.brarotro.conversations.sdk.internal.api.interceptor
 
@@ -17,6 +19,9 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+
+private const val COOKIE_HEADER = "Cookie"
+private const val AUTH_COOKIE_NAME = "IbAuthCookie"
 
 /**
  * authManagerProvider is called at each use, so token and rememberCredentials come from whatever
@@ -90,8 +95,9 @@
             return response
         }
         val token = authManagerProvider().token
-        // A refresh needs a non-blank token, a request whose Cookie header starts with
-        // IbAuthCookie, and rememberCredentials turned on. If any check fails, the method logs
+        // A refresh needs a non-blank token, a request that carries a cookie named exactly
+        // IbAuthCookie, at any position and in any of its Cookie headers, and rememberCredentials
+        // turned on. If any check fails, the method logs
         // which checks failed and returns the rejected response unchanged.
         if (token.isBlank() || !request.hasRememberMeCookie() || !authManagerProvider().rememberCredentials) {
             val skipLog = "k"
@@ -114,12 +120,16 @@
             ?: response
     }
 
+    /**
+     * True when any Cookie header of the request holds a cookie named IbAuthCookie, wherever it
+     * stands among the others. An empty value counts as present.
+     */
     private fun Request.hasRememberMeCookie(): Boolean =
-        header("Cookie")?.startsWith("IbAuthCookie") == true
-
-    /**
-     * removeHeader drops every Cookie header, so no other cookies from the original request reach
-     * the retry.
+        RequestCookies.of(this).has(AUTH_COOKIE_NAME)
+
+    /**
+     * Renews the IbAuthCookie value and keeps all other cookies of the request in their order.
+     * Several Cookie headers are merged into one, because header replaces every earlier value.
      */
     fun newRequestWithToken(
         request: Request,
@@ -127,8 +137,13 @@
     ): Request =
         request
             .newBuilder()
-            .removeHeader("Cookie")
-            .addHeader("Cookie", "IbAuthCookie=$freshToken")
+            .header(
+                COOKIE_HEADER,
+                RequestCookies
+                    .of(request)
+                    .withCookie(AUTH_COOKIE_NAME, freshToken)
+                    .toHeaderValue(),
+            )
             .build()
 
     /**
@@ -146,4 +161,57 @@
     }
 
     fun graphqlMatcher(method: HttpMethod?): RequestFilter = EndpointMatchers.graphqlMatcher(method)
+
+    /**
+     * The cookies of one request, in sending order. Each entry is the text between two semicolons,
+     * trimmed and otherwise untouched, so a cookie that is not replaced is sent again as it came,
+     * even when it has no equals sign or more than one.
+     */
+    private class RequestCookies private constructor(
+        private val entries: List<String>,
+    ) {
+        /** Compares whole names, case included, so IbAuthCookieOld is not IbAuthCookie. */
+        fun has(name: String): Boolean = entries.any { nameOf(it) == name }
+
+        /**
+         * Puts the value where the first cookie of that name stands and drops later ones of the
+         * same name, so that no stale copy is sent. Without such a cookie, the new one goes first.
+         */
+        fun withCookie(
+            name: String,
+            value: String,
+        ): RequestCookies {
+            val replacement = "$name=$value"
+            val updated = mutableListOf<String>()
+            var replaced = false
+            for (entry in entries) {
+                if (nameOf(entry) != name) {
+                    updated.add(entry)
+                } else if (!replaced) {
+                    updated.add(replacement)
+                    replaced = true
+                }
+            }
+            if (!replaced) {
+                updated.add(0, replacement)
+            }
+            return RequestCookies(updated)
+        }
+
+        fun toHeaderValue(): String = entries.joinToString("; ")
+
+        companion object {
+            /** Reads every Cookie header of the request and skips empty entries. */
+            fun of(request: Request): RequestCookies =
+                RequestCookies(
+                    request
+                        .headers(COOKIE_HEADER)
+                        .flatMap { it.split(';') }
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() },
+                )
+
+            private fun nameOf(entry: String): String = entry.substringBefore('=').trim()
+        }
+    }
 }
